The active-beam screen can show an outdated mission list. Every call to load the missions sends a new request, and each reply is applied when it arrives, so a slow early reply can overwrite a newer one. A mission start that succeeds triggers exactly such an overlapping reload. Worse, a list fetched before the start finished can credit the started mission's score and clear the pending flag, even if the start later fails. The screen should apply only the reply to the newest request. Points should be awarded only from a list requested after the start is confirmed.

Today `loadMissions` builds a callback whose `onSuccess` posts message 1 with the `MissionContent` and whose `onError` posts message 2 with the code in `arg1` and the text in `obj`. Nothing on either message says which request it answers. The handler applies every message 1 it gets. It clears `that.missions`, refills it, rebuilds the sign-in grid and notifies the adapters, in whatever order the replies come back.

Requests can overlap. The activity calls `loadMissions` right after constructing the presenter, and case 3 calls it again whenever a mission start succeeds. If the first request is still in flight when the start succeeds, two list requests are outstanding. Nothing guarantees they finish in order. If the older one lands last, the screen ends up holding the list from before the start.

Here is an example under the current lines. Load 1 is in flight when the user starts mission 42, so `isRequesting` is true and `requestingMissionId` is 42. The start succeeds and case 3 sends load 2. Load 2's reply arrives first. It contains mission 42, so its score, say 10, is added and a `userScore` of 100 becomes 110. The flag is cleared and the list is applied. Then load 1's reply arrives. The flag is already false, so no score changes, but `that.missions` is cleared and refilled from the list that was fetched before the start. The screen goes back to the older state and stays there.

There is a second, nastier case. Suppose load 1's reply arrives after the start request has been sent but before its result comes back. The condition in case 1 is only "mission id matches and `isRequesting` is true", so load 1 credits the 10 points and clears the flag. If the start then fails, case 4 shows the toast and clears a flag that is already false, but `scoreText` keeps showing 110. The comment on case 4 promises that no later load credits a failed start, but an earlier load already has. The score credit should rest on a list that was requested after the success, not merely received while a start was pending.

Both problems come from replies carrying no identity. My fix is to number the requests. The presenter gets an integer `loadGeneration`, and `loadMissions` increments it and captures the new value in a final local. Both callbacks put that value in `arg2`, which neither message uses today: message 1 uses `obj`, and message 2 uses `arg1` and `obj`. Before cases 1 and 2 do anything, they ask whether `arg2` still equals the presenter's current `loadGeneration`. If it does not, a newer request has been sent since. The reply is logged through `PickerUtils.coreWarn`, in the same style as the finishing check, and dropped.

I considered two alternatives. One is to refuse a second `loadMissions` while one is in flight. That would lose the reload that case 3 deliberately triggers, which is the only way the post-start list reaches the screen. The other is to cancel the older HTTP call. This file holds no handle to the sent request, and `HttpClient.send` is only used fire-and-forget here, so I won't lean on a cancel API I can't confirm. Dropping on arrival needs nothing from the network layer and keeps the "latest request wins" rule in one place.

For the score I add a second integer, `startReloadGeneration`. It holds `NO_START_RELOAD` (-1) while no successful start is awaiting its list. In case 3, right after calling `loadMissions`, I record the generation that call just used. The score condition in case 1 then also requires the marker to be set and `msg.arg2` to be at least the marker. When it credits, it clears the marker together with `isRequesting`. I use "at least" rather than equality for a reason. If the post-start reload itself fails with message 2, the flag stays true as it does today, and a later successful reload with a higher generation still credits the mission once. Case 4 resets the marker alongside the flag, so both always describe the same pending start.

Case 3 reaches the reload through `((ActiveBeamActivity) presenter.view).presenter`, not through `presenter` directly. That is probably the same object, but I store the marker on the same instance whose `loadMissions` was called. Its `loadGeneration` is then the value the marker is compared against when that instance's handler gets the reply.

Here are the two examples under the new lines. First example: load 1 gets generation 1. The success in case 3 sends load 2 with generation 2 and sets the marker to 2. Load 2's reply has `arg2` 2, which is current and not below the marker, so 10 points are credited, 100 becomes 110, and flag and marker are cleared. Load 1's reply then has `arg2` 1 against a current 2, so it is dropped and the screen keeps the newer list. Second example: load 1's reply arrives while the start is still pending. It is current, but the marker is -1, so no points are credited and the flag stays true. The list itself is still applied. If the start then fails, case 4 shows the toast and clears the flag, and `scoreText` never showed the wrong total.

Threading: `loadMissions` runs from the activity's setup and from case 3, which runs on the handler's looper. The constructor comment says that is meant to be the main thread. The counter is therefore written and read on one thread. The network callbacks only read a captured final local, so no synchronisation is needed.

Some edge cases. A stale error is dropped as well, so a failure of a superseded request no longer shows a toast once a newer request has gone out. I think that is right, because the newer request decides what the screen shows, but it is a change a user could notice. An empty or null current reply still leaves the list untouched, exactly as before, and it also leaves the marker pending. Messages 3 and 4 come from `MissionCallback`, carry no generation and are not checked, so their behaviour is unchanged apart from the marker bookkeeping. The counter starts at 0 and the first request is 1. A message that somehow arrived with `arg2` 0 would count as stale once any load has happened, which is the safe direction.

Everything callers rely on stays. `view`, `handler` and `requestState` keep their names. The constructor and `loadMissions` keep their signatures, and `presenter.handler.sendMessage` from the start callback still works. The new members are additive. I also correct the comments that my change would make untrue: the file header, the `loadMissions` doc, the score comment in case 1 and the case 3 note about where the score is added.

A test should drive the handler directly with a presenter whose view is an `ActiveBeamActivity`. Call `loadMissions` twice so the generation is 2, then deliver message 1 with `arg2` 1 and check that `missions` is untouched. Deliver it with `arg2` 2 and check that it is applied. For scoring, set `isRequesting` with a matching `requestingMissionId` and deliver a current list without a case 3 first, and assert that `userScore` is unchanged. Then run case 3 and deliver the next generation, and assert that the score rises exactly once and that both flag and marker are cleared. Finally, check that a stale message 2 shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the mission list for the active-beam screen and applies it on the handler's thread.
  * loadMissions posts a JSON request, and MissionListCallback parses the raw reply. The inner
- * callback then turns success and failure into handler messages 1 and 2. MissionCallback posts
- * codes 3 and 4 through the same handler, so a successful mission start triggers a reload. The
+ * callback then turns success and failure into handler messages 1 and 2, tagged with the number
+ * of the request they answer; replies to a request that a newer one has superseded are dropped.
+ * MissionCallback posts codes 3 and 4 through the same handler, so a successful mission start
+ * triggers a reload, and only lists from that reload or later may credit the started mission. The
  * handler reads and writes the activity's lists, adapters and views, and its static isRequesting,
  * requestingMissionId and userScore fields.
  */
@@ -47,6 +49,22 @@
     public MissionHandler handler;
     public MissionRequestState requestState;
 
+    /** Value of startReloadGeneration while no successful start is waiting for its list. */
+    public static final int NO_START_RELOAD = -1;
+
+    /**
+     * Counts mission-list requests. Each reply carries the value that was current when its request
+     * was sent, and the handler applies a reply only if no newer request has been sent since.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Generation of the first list request sent after a mission start succeeded, or
+     * NO_START_RELOAD while none is pending. A score is credited only from a reply at or after
+     * this generation, so a list fetched before the start finished never awards points.
+     */
+    public int startReloadGeneration = NO_START_RELOAD;
+
     public MissionPresenter(ActiveBeamView view) {
         this.view = view;
         requestState = new MissionRequestState();
@@ -57,9 +75,12 @@
 
     /**
      * Sends one POST for the mission list. Results never reach the view directly; they arrive as
-     * handler message 1 (the MissionContent) or 2 (error code and text).
+     * handler message 1 (the MissionContent) or 2 (error code and text), with the request's
+     * generation in arg2. Calling this again supersedes any request still in flight: its reply is
+     * dropped when it arrives.
      */
     public void loadMissions() {
+        final int generation = ++loadGeneration;
 
         RequestCallback mMissionCaller = new RequestCallback() {
             @Override
@@ -69,6 +90,7 @@
 
                 Message message = new Message();
                 message.what = 1;
+                message.arg2 = generation;
                 message.obj = result;
                 handler.sendMessage(message);
 
@@ -79,6 +101,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.arg1 = i;
+                message.arg2 = generation;
                 message.obj = s;
                 handler.sendMessage(message);
             }
@@ -109,6 +132,19 @@
 
     }
 
+
+    /**
+     * True when msg answers a list request that a later loadMissions call has superseded. Such
+     * replies are logged and must not touch the view.
+     */
+    boolean isStale(Message msg) {
+        if (msg.arg2 == loadGeneration) {
+            return false;
+        }
+        PickerUtils.coreWarn("# WW: dropping stale mission reply " + msg.what
+                + " gen " + msg.arg2 + " current " + loadGeneration);
+        return true;
+    }
 
     /**
      * Static class that holds the presenter only through a WeakReference, so queued messages do
@@ -134,6 +170,10 @@
                 ToastUtils toastUtils = ToastUtils.ToastHolder.INSTANCE;
                 switch (msg.what) {
                     case 1:
+                        // A reply to a superseded request would overwrite a newer list.
+                        if (presenter.isStale(msg)) {
+                            break;
+                        }
                         MissionContent result = (MissionContent) msg.obj;
                         ActiveBeamActivity that = (ActiveBeamActivity) presenter.view;
                         Objects.requireNonNull(that);
@@ -143,11 +183,15 @@
                             that.missions.clear();
                             for (MissionContent.MissionListBean i : result.getMissionList()) {
 
-                                // While a start request is pending, the mission it was sent for
-                                // adds its score to the static userScore and clears the flag.
-                                // Other missions add nothing.
-                                if (i.getMissionId() == ActiveBeamActivity.requestingMissionId && ActiveBeamActivity.isRequesting) {
+                                // Once a start request has succeeded, the first list requested
+                                // after that success which contains the mission adds its score to
+                                // the static userScore and clears the flag and the marker. Lists
+                                // requested earlier, and other missions, add nothing.
+                                if (i.getMissionId() == ActiveBeamActivity.requestingMissionId && ActiveBeamActivity.isRequesting
+                                        && presenter.startReloadGeneration != NO_START_RELOAD
+                                        && msg.arg2 >= presenter.startReloadGeneration) {
                                     ActiveBeamActivity.isRequesting = false;
+                                    presenter.startReloadGeneration = NO_START_RELOAD;
                                     that.scoreText.setText(String.valueOf(ActiveBeamActivity.userScore += i.getScore()));
                                 }
 
@@ -210,20 +254,28 @@
 
                         break;
                     case 2:
+                        // A failure of a superseded request is not shown; the newer one decides.
+                        if (presenter.isStale(msg)) {
+                            break;
+                        }
                         // Only the error text is shown, as a toast.
                         toastUtils.showToast((ActiveBeamActivity)presenter.view, msg.obj.toString());
                         break;
-                    // A successful start reloads the whole list. Adding the score and clearing
-                    // isRequesting then happen in case 1 of that reload.
+                    // A successful start reloads the whole list and marks that reload as the
+                    // first one allowed to credit the mission. Adding the score and clearing
+                    // isRequesting then happen in case 1 of that reload or a later one.
                     case 3:
-                        ((ActiveBeamActivity) presenter.view).presenter.loadMissions();
+                        MissionPresenter reloading = ((ActiveBeamActivity) presenter.view).presenter;
+                        reloading.loadMissions();
+                        reloading.startReloadGeneration = reloading.loadGeneration;
 
                         break;
                     case 4:
                         toastUtils.showToast((ActiveBeamActivity)presenter.view, msg.obj.toString());
-                        // Clearing the flag means no later list load adds a score for the mission
-                        // whose start failed.
+                        // Clearing the flag and the marker means no list load, earlier or later,
+                        // adds a score for the mission whose start failed.
                         ActiveBeamActivity.isRequesting = false;
+                        presenter.startReloadGeneration = NO_START_RELOAD;
                         break;
                 }
             }
